Every order box in the list is filled with the same background colour, fixed when the decoration is created. A screen that wants to set some orders apart, such as urgent or selected ones, has no way to do so short of colouring every row itself. Let a screen decide the background colour of each order's box from that order's header, with the constructor's colour as the fallback. An order must keep its colour while its header is scrolled off the top. Screens that ask for nothing must look exactly as they do now, and existing constructor calls must keep working.

The decoration holds a single `BoxShadowKey` in the field `shadowParams`. The `init` block fills it from the constructor arguments: `bgColor` becomes `solidColor`, `blur` becomes `shadowRadius`, `shadowColor` goes in as it is, and all eight radii get `cornerRadius`. At the end of `getChildShadowParams` each child that passes the check receives that same object. So the fill belongs to the decoration and not to the order, and no argument or property lets a screen say otherwise.

The place to vary it is the last assignment, `shadowParams.key = this.shadowParams`. By then the child is known to be either the first visible one or an `OrderHeaderBean`, which means it stands for exactly one order's box. Choosing the key there leaves the question of which children get a box alone and answers only the question of what the box looks like.

The choice itself belongs to the screen, so I want a small callback that receives the order's `OrderHeaderBean` and returns a colour. I do not know which orders a screen cares about, and this class should not learn it by reading fields of the bean. I also pass the constructor's colour to the callback, so that a screen can return it for ordinary orders. That avoids a nullable integer as the return type, which is awkward for the Java callers of this class.

I considered another constructor parameter, since all the other looks arrive that way. It is the wrong fit here. `StockpileOrderActivity` calls the eight-argument form with mask 62 and `OrderFragment` also constructs the class from Java, so a changed parameter list risks breaking a call that compiles today. A mutable property, null at the start, leaves every constructor signature alone. It also lets a screen install or replace the rule after the decoration exists, which suits something like a selection.

The interesting case is an order whose header is scrolled off. The child that stands for the box is then some middle row or the footer, and there is no header in hand. If I asked the callback only when the child itself is a header, an urgent order would lose its colour the moment its header left the screen. So I walk backwards through the adapter from the child's position to the nearest `OrderHeaderBean`.

That walk needs a stop. If it passes an `OrderFooterBean` above the starting position, it has entered an earlier order, and that order's header says nothing about this row. In that case the result is no header, and the box keeps the default colour. The starting row itself is exempt from the stop, because a footer that is the first visible item does belong to the order above it.

Take a list with a header at 0, goods at 1 and 2, a footer at 3, a second header at 4, goods at 5 and a footer at 6, scrolled so that position 2 is first. Today children 2 and 4 both receive the one key, so both boxes carry the constructor's colour. With a callback that returns yellow for the first header and the passed default for the second, child 2 walks over 2, 1 and 0, finds the header at 0 and gets a key whose `solidColor` is yellow. Child 4 is a header itself, the answer equals `bgColor`, and it gets the shared default key as before.

Now suppose a loose row sits at position 4 directly after the footer at 3, and is the first visible item. Today it receives the shared key. Under the new lines the walk looks at 4, then at 3, meets the footer and stops, so the callback is not asked and the row receives the same shared key. Without the stop it would take the colour of the order that ended above it.

The keys need some care, because `getChildShadowParams` probably runs on every draw pass. Building a fresh `BoxShadowKey` for each order each time would create garbage during scrolling, and if the drawing side looks things up by key identity it would defeat that as well. I therefore keep one key per colour in a `SparseArray`. Orders of the same colour share a key, just as all orders share one today, and the number of entries follows the number of distinct colours and not the number of orders. A key depends only on the colour and the constructor values, so replacing the callback never makes a stored one stale.

All keys must agree on blur, shadow colour and corners. Copying those values in a second place would invite them to drift apart, so the `init` block becomes a function that takes the fill colour and builds a key, and the default key is made through it too. For that, `blur`, `cornerRadius`, `shadowColor` and `bgColor` have to become private properties. Kotlin assigns constructor properties before it runs the property initialisers in the body, so the function can safely be called from the initialiser of `shadowParams`.

With no callback set, the lookup returns the default key before it touches the adapter. This matters because of how the present check is written: the cast to `CommonNodeAdapter` sits behind `firstVisiblePosition != position &&`, so for the first visible child no cast happens. With a callback set I use a safe cast and fall back to the default key for any other adapter, so the new path introduces no cast failure for that child either.

Two things still have to be checked outside this class. `BoxShadowKey` probably decides which drawable is reused, and if it defines equality, `solidColor` has to be part of it, or two colours could end up sharing one drawable. The base decoration also probably asks for the parameters on every draw. If so, invalidating the `RecyclerView` after setting the callback is enough, and the property's comment tells the caller to do that, since the decoration keeps no reference to the list.

Some comments stop being true and have to change along with the code. The opening comment says that the children get the shared key set up in `init`; the field's comment says that one object serves every qualifying child; and the remark about `this.` loses its point once the assignment calls a function. The note on the callback should also say that it runs while the list draws, so that nobody does slow work in it.

A test should pin the unset case first: every qualifying child receives the same key, with `solidColor` equal to the constructor's colour. With a callback, it should check a visible header, a middle row and a footer as first visible item, and the loose row after a footer. It should also assert that two orders of one colour receive the same object, that radii, blur and shadow colour match the default key, and that setting the callback back to null restores the default key.

@@ -2,8 +2,9 @@
  * Supplies ShadowItemDecoration with one shadow box per order. getChildBounds returns a rect that
  * starts at an order's header item, or at the first visible item when the header is scrolled off.
  * The rect ends at the bottom of that order's footer item or of the last visible child.
- * getChildShadowParams hands the same header-or-first-visible children the shared BoxShadowKey set
- * up in init, so a child with bounds also gets shadow parameters. Both overrides require a
+ * getChildShadowParams hands the same header-or-first-visible children a BoxShadowKey, so a child
+ * with bounds also gets shadow parameters. The key has the constructor's background colour unless
+ * backgroundPicker chooses another one for that order. Both overrides require a
  * LinearLayoutManager and read items from a CommonNodeAdapter.
  */
 package com.elreza.order.itemDecoration
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
+import android.util.SparseArray
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -31,16 +33,35 @@
  */
 class OrderItemShadow(
     context: Context, headerTopMarginRes: Int = R.dimen.dp_16,
-    blur: Float = context.resources.getDimensionPixelSize(R.dimen.dp_6).toFloat(),
-    cornerRadius: Float = context.resources.getDimensionPixelSize(R.dimen.dp_2).toFloat(),
-    @ColorInt shadowColor: Int = Color.WHITE,
-    @ColorInt bgColor: Int = ContextCompat.getColor(context, R.color._F4F0EF)
+    private val blur: Float = context.resources.getDimensionPixelSize(R.dimen.dp_6).toFloat(),
+    private val cornerRadius: Float = context.resources.getDimensionPixelSize(R.dimen.dp_2).toFloat(),
+    @ColorInt private val shadowColor: Int = Color.WHITE,
+    @ColorInt private val bgColor: Int = ContextCompat.getColor(context, R.color._F4F0EF)
 ) : ShadowItemDecoration() {
     /**
-     * One key object shared by every qualifying child; it is filled once in init and never
-     * replaced.
+     * Chooses the background colour of one order's box. It runs while the list draws, so it must
+     * be quick.
      */
-    private var shadowParams: BoxShadowDrawable.BoxShadowKey = BoxShadowDrawable.BoxShadowKey()
+    interface BackgroundPicker {
+        /**
+         * Returns the colour for the order that [header] opens. Return [defaultColor], the colour
+         * given to the constructor, to leave that order as it is.
+         */
+        @ColorInt
+        fun pickBackground(header: OrderHeaderBean, @ColorInt defaultColor: Int): Int
+    }
+
+    /**
+     * Null gives every order the constructor's colour. After setting it, invalidate the
+     * RecyclerView to have the boxes redrawn.
+     */
+    var backgroundPicker: BackgroundPicker? = null
+
+    /** Key with the constructor's colour, shared by all orders without a colour of their own. */
+    private val shadowParams: BoxShadowDrawable.BoxShadowKey = createKey(bgColor)
+
+    /** Keys for all other colours: one per colour, shared by the orders that have it. */
+    private val orderKeys = SparseArray<BoxShadowDrawable.BoxShadowKey>()
 
     /** For Java callers: Kotlin's default-argument form; mask bit (1 shl n) gives parameter n its default. */
     constructor(
@@ -59,15 +80,18 @@
      */
     private val headTopMargin = ScreenUtils.getDimenPixelSize(headerTopMarginRes, context)
     
-    init {
-        shadowParams.solidColor = bgColor
-        shadowParams.shadowRadius = blur
-        shadowParams.shadowColor = shadowColor
+    // Keys differ only in solidColor; blur, shadow colour and corners come from the constructor.
+    private fun createKey(@ColorInt solidColor: Int): BoxShadowDrawable.BoxShadowKey {
+        val key = BoxShadowDrawable.BoxShadowKey()
+        key.solidColor = solidColor
+        key.shadowRadius = blur
+        key.shadowColor = shadowColor
         // All eight radius entries get cornerRadius.
-        shadowParams.radii = floatArrayOf(
+        key.radii = floatArrayOf(
             cornerRadius, cornerRadius, cornerRadius, cornerRadius,
             cornerRadius, cornerRadius, cornerRadius, cornerRadius
         )
+        return key
     }
 
     // Extends the bounds from the child down to the next footer item (or the last visible child).
@@ -102,6 +126,27 @@
                 )
             }
 
+    }
+
+    // Finds the header of the order that position belongs to, even when it is scrolled off.
+    private fun findOrderHeader(adapter: CommonNodeAdapter, position: Int): OrderHeaderBean? {
+        for (index in position downTo 0) {
+            val item = adapter.getItem(index)
+            if (item is OrderHeaderBean) return item
+            // A footer above position closes an earlier order, whose header does not count.
+            if (index != position && item is OrderFooterBean) return null
+        }
+        return null
+    }
+
+    // Key for the order at position; the default key when no other colour is chosen for it.
+    private fun keyFor(parent: RecyclerView, position: Int): BoxShadowDrawable.BoxShadowKey {
+        val picker = backgroundPicker ?: return shadowParams
+        val adapter = parent.adapter as? CommonNodeAdapter ?: return shadowParams
+        val header = findOrderHeader(adapter, position) ?: return shadowParams
+        val color = picker.pickBackground(header, bgColor)
+        if (color == bgColor) return shadowParams
+        return orderKeys.get(color) ?: createKey(color).also { orderKeys.put(color, it) }
     }
 
     /**
@@ -147,8 +192,8 @@
         // continues.
         if(firstVisiblePosition != position && (parent.adapter as CommonNodeAdapter)
                 .getItem(position) !is OrderHeaderBean)return
-        // this. is needed because the parameter has the same name as the field.
-        shadowParams.key = this.shadowParams
+        // shadowParams is the parameter here, not the field that holds the default key.
+        shadowParams.key = keyFor(parent, position)
     }
 
 }
